When the unsaved call log screen is recreated, for example after a rotation, every log comes back selected and the user's earlier choices are lost. Someone who had excluded some logs could then save them by accident. Logs that were deselected before the recreation should still be deselected afterwards, with the save button matching. A freshly opened screen should still start with everything selected.

In onCreate the screen calls reloadCallLogs(false), which clears the selection and refills it with everything in allCallLogs, and then updateSaveButton() refreshes the button. That suits a first opening. But onCreate also runs when the system rebuilds the activity, and nothing around that call looks at savedInstanceState, so the rebuilt screen cannot tell that the user had already made choices. The selection lives only in selectedCallLogs, which goes away with the old instance.

The obvious remedy is to store selectedCallLogs itself, but I prefer to store the opposite: the logs in allCallLogs that are no longer selected. The screen's rule is that a log is selected unless the user says otherwise, and the list is read again on recreation, so it may have changed in the meantime. With a stored selection, a call log that appeared since then would look as if the user had rejected it. With stored deselections, it gets the normal default, and one that has disappeared simply matches nothing. An untouched screen also stores only an empty list.

Take five logs a, b, c, d and e, with b and d deselected. Today the rebuilt screen has all five selected. With the change, onSaveInstanceState copies all five, removes the selected a, c and e, and stores b and d. On recreation reloadCallLogs(false) selects five, the restore step takes b and d out, and three remain. The second case is a user who clears everything, which the info menu allows by emptying selectedCallLogs. Today recreation brings back five selected logs and an enabled button. With the change all five are stored as deselected, the selection ends up empty, and setEnabled receives false because the size is not above zero.

The restore has to sit between reloadCallLogs(false) and the updateSaveButton() call that already follows it, so the button is computed from the restored selection without another refresh. It must also alter the existing list in place, because the adapter is given that same object; assigning a new list later would split the two. removeAll does this. A first opening passes a null bundle, and a bundle without the stored entry yields a null list; both leave every log selected. The class comment describes only the all-selected start, so it needs a sentence about recreation.

Matching is by value, so if two logs share a value, they are restored as selected while either copy remains in the selection. I accept that, since the selection holds nothing else to tell them apart. Tests should recreate the activity with some logs deselected and with all deselected, checking the selection and the button's enabled state each time. They should also check that a log added before recreation comes back selected, and that a fresh launch still selects everything.

@@ -3,7 +3,8 @@
  * every log selected. onCreate reads each log's data2 value into allCallLogs and copies all of
  * them into selectedCallLogs. The adapter is given that same selection list, so picks made through
  * the adapter change the list this screen counts. The save button shows the number selected and is
- * enabled only when that number is above zero.
+ * enabled only when that number is above zero. When the screen is recreated, the logs the user had
+ * deselected stay deselected.
  */
 package com.bravatix.activities;
 
@@ -127,6 +128,9 @@
         // refresh.
         reloadCallLogs(false);
 
+        // Must run before the adapter is given the list and before the button is refreshed.
+        restoreDeselectedCallLogs(savedInstanceState);
+
         updateSaveButton();
 
         infoButton.setOnClickListener(new UnsavedCallLogMenuClickListener(this));
@@ -172,6 +176,36 @@
         saveButton.setEnabled(selectedCallLogs.size() > 0);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The deselected logs are stored rather than the selected ones, so a log that first shows
+        // up after the screen is recreated is selected like any other new log.
+        ArrayList<String> deselectedCallLogs = new ArrayList<String>(allCallLogs);
+
+        deselectedCallLogs.removeAll(selectedCallLogs);
+
+        outState.putStringArrayList("deselected_call_logs", deselectedCallLogs);
+    }
+
+    public final void restoreDeselectedCallLogs(Bundle savedInstanceState) {
+
+        // The bundle is null when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+
+            return;
+        }
+
+        ArrayList<String> deselectedCallLogs = savedInstanceState.getStringArrayList("deselected_call_logs");
+
+        if (deselectedCallLogs != null) {
+
+            selectedCallLogs.removeAll(deselectedCallLogs);
+        }
+    }
+
     public final void reloadCallLogs(Boolean updateUI) {
 
         // Clearing and then adding every log leaves all of allCallLogs selected. updateUI is
